Writing a list item is one long method that reads the label's style, registers the list, measures the label, decides how it is placed and builds the paragraph indent. All these stages share about a dozen loose local variables, so changing one of them, such as the spacing after the label, means following every other one first. Restructure it so that each stage can be read and changed separately, and so that it is clear which facts about the label each stage relies on. List output must stay exactly as it is: same numbering, alignment, widths and indents.

The method that writes a list item does five jobs in a row. It reads what the style rules and options say about the label, it creates the label and sets it on the builder, it measures the label, it decides how the label is placed, and it picks and fills the pending indent. None of those jobs is odd in itself. The trouble is that they communicate only through local variables declared far from where they are used.

The flags show this best. `noBullet` is decided right after the locale is found, yet it is consulted for creating the label, for the compact alignment, for the width, for `noMarker`, and for the fallback distance. `useBlockLabel` and `markerIsEmpty` travel just as far, down to the choice between `OutlineListFormat` and `NumberedListFormat`. To alter the spacing rule safely, I have to hold all of them in my head and check that nothing in between reassigns them.

So the need is structural, not a wrong result. I want the method to read as a short sequence: update the start value, read the label facts, attach the label, count the item, measure, place, build the indent. Each later stage should be a method whose signature says what it works from.

The obstacle to plain extraction is the number of shared values. Padding needs two flags, placement needs four values and produces one, and the indent needs seven. Passing those one by one would swap a long method for several long parameter lists full of adjacent booleans, which are easy to transpose. I therefore gather them in a small private holder, `ItemLabel`, created afresh for each item.

I considered making those values fields of the writer instead, since `firstSpan` and `pendingIndent` already live there. I reject that because the label facts belong to one item only. As fields they would survive into the next item, and a nested item could see its parent's width or flags. `firstSpan` stays a field, because its comment says `endList` reads it after the item is finished.

I also considered giving the holder the behaviour, with methods that compute padding and placement. Those computations need `context`, `builder`, `compact` and `leadingMargin`, so the holder would need a reference back to the writer. Keeping it as plain data and leaving the logic in the writer is simpler. Its fields mostly keep the names of the former locals, so the conditions still read the same way.

The order of side effects is what I have to be careful with. The label must be created and attached before the item count goes up, since numbering probably depends on the count at that moment. The compact alignment must still come before the measurement, and the measurement before placement, because `noMarker` compares the text indent with the width. The short sequence keeps all of that order.

One small reordering does happen: the `value` attribute is now handled before the list style, the image address and the `none` check are read. That handling writes only the start value and item count of the level state, while the label reading takes only the stored list style from it. The two do not meet, so the swap changes nothing. The switch to scope 1 and back to 0 around the locale stays together inside the reading step.

`markerIsEmpty` deserves a note. I could ask the label format whether it is empty each time, but today the answer is taken once, right after the list is obtained. I keep that single moment and store the answer in the holder. When no label is created the stored flag remains false, which matches the initial value it has now, and `format` stays null and is never measured.

An ordinary case shows the arithmetic. Take a non-block label of width 12 with padding 0, a non-empty marker, and `list-style-position` set to inside. At present `noMarker` is true and `extra` becomes 12 + 0 + 5 = 17, which goes into a `NumberedListFormat`. Under the new structure `label.width` is 12, `label.padding` is 0, `label.noMarker` is true, and the same branch yields 17 for the same class.

The empty marker is the more delicate case. Suppose the width is 12, no padding is given, the item text starts with a space, and no other condition forces `noMarker`. The padding is 5 both before and after, so `OutlineListFormat` receives 17. With a text indent of -10, `noMarker` is true because 10 fits within 12; with -20 it is false. The comparison moves into the placement step unchanged, only reading its width from the holder.

An item without any label also has to come out the same. With marker type none, no block label, no image and no locale, the width is 0, `noMarker` is true and `markerIsEmpty` is false, so with no padding `extra` is 5. That looks slightly surprising for an item with nothing in front of it, but it is what happens today and this is not the place to revisit it. The list level must also remain untouched here, so the placement step still tests `noBullet` before setting an alignment.

`createListLabel` and `measureLabelWidth` already stand on their own, so I leave their parameters alone and pass them the holder's values. The indent step returns its result instead of assigning the field, which leaves one visible assignment of `pendingIndent` at the end of the item. The helpers declare `throws Exception`, as the method does today, since the calls they take over currently run under that clause. `ListStateStack` builds the writer through its constructor, which this does not touch, so nothing outside should notice.

A test should pin the outcome rather than the structure: the left indent, first-line indent, alignment and trailing character of the resulting paragraphs. The cases worth having are the inside-positioned label, the empty marker with text indents of -10 and -20 around a known width, the item with no label, a block label, and an item whose `value` restarts the count. Running them both before and after the restructuring is the real check that list output has not moved.

@@ -252,11 +252,6 @@
     private void writeListItem(Element4 list4) throws Exception
     {
         ListLevelState3 listLevelState = peekListLevelState();
-        ListMarkerType listStyle = getListStyle();
-        // A list-style-type from the rules wins over the type stored when the level was pushed.
-        if (listStyle == null) listStyle = listLevelState.getListStyle();
-        String listImage = context.getRules().getUrl("list-style-image");
-        boolean markerNone = context.getRules().hasValue("list-style-type", "none");
 
         // Update start value and reset item count if a start value has been provided.
         String startValue = context.getOptions().getAttributeValue("value", "-1");
@@ -267,33 +262,19 @@
             listLevelState.setItemCount(0);
         }
 
-        // Block elements take their label from the block label formats.
-        boolean useBlockLabel = CssUtils.isBlockTag(context.getOptions().getPrefix());
+        ItemLabel label = readItemLabel(listLevelState);
         // endList reads this flag to decide whether the registry is cleared.
-        firstSpan = useBlockLabel;
-
-        // Find locale.
-        context.setScope(1, false);
-        String localeName = context.getLocale();
-        context.setScope(0, false);
-
-        // Items without a marker, a block label, an image or a locale get no list label.
-        boolean noBullet = (markerNone && !useBlockLabel
-                            && !StringUtil.hasText(listImage)
-                            && !StringUtil.hasText(localeName));
-
-        boolean markerIsEmpty = false;
-        ListLevelBuilder listLabelFormat = null;
-        ListInfo listInfo;
+        firstSpan = label.useBlockLabel;
 
         // Without a label the builder's list format is not changed and the level's ListLevel stays
         // as it was.
-        if (!noBullet)
-        {
-            listLabelFormat = createListLabel(listLevelState, listStyle, listImage, localeName, markerNone, useBlockLabel);
-            listInfo = listCollection.getOrCreateList(listLevelState.getListId(), listLabelFormat);
-            markerIsEmpty = listLabelFormat.isEmpty();
-            int levelNumber = listLabelFormat.getListLevel3().getListLevelNumber();
+        if (!label.noBullet)
+        {
+            label.format = createListLabel(listLevelState, label.listStyle, label.listImage,
+                                           label.localeName, label.markerNone, label.useBlockLabel);
+            ListInfo listInfo = listCollection.getOrCreateList(listLevelState.getListId(), label.format);
+            label.markerIsEmpty = label.format.isEmpty();
+            int levelNumber = label.format.getListLevel3().getListLevelNumber();
 
             builder.getListFormat().setList(listInfo.getList());
             builder.getListFormat().setListLevelNumber(levelNumber);
@@ -309,7 +290,7 @@
             }
 
             // Apply the label font for block label list items.
-            if (useBlockLabel)
+            if (label.useBlockLabel)
                 applyLabelFont();
         }
 
@@ -318,18 +299,28 @@
         listLevelState.setItemCount(listLevelState.getItemCount() + 1);
 
         // Guarded by !noBullet because the ListLevel is only set when a label was created.
-        if (!noBullet && compact)
+        if (!label.noBullet && compact)
             listLevelState.getListLevel().setAlignment(ListLevelAlignment.LEFT);
 
         // Calculate the width of the label, from the image or from the label text.
-        double labelWidth = (noBullet) ? 0.0 : measureLabelWidth(listLabelFormat, listImage);
-
+        label.width = (label.noBullet) ? 0.0 : measureLabelWidth(label.format, label.listImage);
+        label.padding = getLabelPadding(list4, label);
+
+        placeLabel(listLevelState, label);
+        pendingIndent = createPendingIndent(listLevelState, label);
+    }
+
+    /**
+     * Returns the space in points to keep between the label and the item text.
+     */
+    private double getLabelPadding(Element4 list4, ItemLabel label) throws Exception
+    {
         // A missing or NaN padding value counts as 0.
         double sml = context.getRules().getPoints("-aw-list-padding-sml");
         double lrg = (MathUtil.isNaN(sml)) ? 0.0 : sml;
 
         // If the item text starts with a space, move it a little further away from the label.
-        if (!useBlockLabel && markerIsEmpty)
+        if (!label.useBlockLabel && label.markerIsEmpty)
         {
             // Find the text content of the list item.
             String text = findLabelText(list4);
@@ -338,59 +329,74 @@
                 lrg += 5;
         }
 
+        return lrg;
+    }
+
+    /**
+     * Decides the label's noMarker flag, which needs the label width, and adjusts the alignment and
+     * trailing character of the list level to it.
+     */
+    private void placeLabel(ListLevelState3 listLevelState, ItemLabel label) throws Exception
+    {
         String displayValue = context.getRules().getKeyword("display");
         // An empty display keyword counts as list-item.
         boolean displayIsListItem = MessageFormatter.areEqual(displayValue, "") || StringUtil.equalsIgnoreCase(displayValue, "list-item");
         CssLength textIndent = context.getRules().getLength("text-indent");
-        boolean hasInsidePosition = (!markerIsEmpty && context.getRules().hasValue("list-style-position", "inside"));
+        boolean hasInsidePosition = (!label.markerIsEmpty && context.getRules().hasValue("list-style-position", "inside"));
         // For an empty marker, a negative text-indent still suppresses the marker if it fits in
         // the label. With width 12, an indent of -10 gives true and -20 gives false.
-        boolean noMarker = (useBlockLabel
-                            || noBullet
-                            || listLevelState.isRestart()
-                            || listLevelState.isListItem() && !markerIsEmpty
-                            || !displayIsListItem
-                            || hasInsidePosition
-                            || (markerIsEmpty && (textIndent.getValue() >= 0.0
-                                                  || Math.abs(textIndent.getValue()) <= labelWidth)));
-        if (!noBullet && noMarker)
+        label.noMarker = (label.useBlockLabel
+                          || label.noBullet
+                          || listLevelState.isRestart()
+                          || listLevelState.isListItem() && !label.markerIsEmpty
+                          || !displayIsListItem
+                          || hasInsidePosition
+                          || (label.markerIsEmpty && (textIndent.getValue() >= 0.0
+                                                      || Math.abs(textIndent.getValue()) <= label.width)));
+        if (!label.noBullet && label.noMarker)
         {
             listLevelState.getListLevel().setAlignment(ListLevelAlignment.LEFT);
 
-            if (!markerIsEmpty && !useBlockLabel && (listLevelState.isListItem() || !displayIsListItem))
+            if (!label.markerIsEmpty && !label.useBlockLabel && (listLevelState.isListItem() || !displayIsListItem))
                 listLevelState.getListLevel().setTrailingCharacter(ListTrailingCharacter.NOTHING);
         }
-
+    }
+
+    /**
+     * Builds the indent for the item's paragraph from the measured and placed label.
+     */
+    private ParagraphIndent2 createPendingIndent(ListLevelState3 listLevelState, ItemLabel label) throws Exception
+    {
         double extra = 0.0;
         // With a label width of 12, padding 0 and a non-empty, non-block marker, extra is 12+0+5 =
         // 17.
-        if (compact || noMarker)
+        if (compact || label.noMarker)
         {
             // Give the label the space it needs plus the padding.
-            extra = labelWidth + lrg;
-
-            if (!useBlockLabel)
+            extra = label.width + label.padding;
+
+            if (!label.useBlockLabel)
             {
-                if (!markerIsEmpty)
+                if (!label.markerIsEmpty)
                     extra += 5;
             }
         }
-        else if (!noBullet)
+        else if (!label.noBullet)
         {
             // Use the distance between the number position and the text position of the list level.
             extra = listLevelState.getListLevel().getTextPosition() - listLevelState.getListLevel().getNumberPosition();
         }
 
-        if (markerIsEmpty && !useBlockLabel)
+        if (label.markerIsEmpty && !label.useBlockLabel)
         {
             // Labels that render empty take their padding from the padding-right of the style rules.
             CssLength paddingRight = context.getStyleRules().getLength("padding-right");
             // Both pending indents are tied to the current paragraph, which applyIndent compares
             // against.
-            pendingIndent = new OutlineListFormat(builder.getCurrentParagraph(),
-                                                  new CssLength(leadingMargin, true), getIndentSpacing(),
-                                                  paddingRight, new CssLength(labelWidth + lrg, true),
-                                                  noMarker, markerNone);
+            return new OutlineListFormat(builder.getCurrentParagraph(),
+                                         new CssLength(leadingMargin, true), getIndentSpacing(),
+                                         paddingRight, new CssLength(label.width + label.padding, true),
+                                         label.noMarker, label.markerNone);
         }
         else
         {
@@ -398,11 +404,39 @@
             String paddingSide = (context.isBidi()) ? "padding-right" : "padding-left";
             CssLength padding = context.getRules().getLength(paddingSide);
 
-            pendingIndent = new NumberedListFormat(builder.getCurrentParagraph(),
-                                                   new CssLength(leadingMargin, true), getIndentSpacing(),
-                                                   padding, new CssLength(extra, true),
-                                                   noMarker, markerNone);
-        }
+            return new NumberedListFormat(builder.getCurrentParagraph(),
+                                          new CssLength(leadingMargin, true), getIndentSpacing(),
+                                          padding, new CssLength(extra, true),
+                                          label.noMarker, label.markerNone);
+        }
+    }
+
+    /**
+     * Reads what the rules and options say about the item's label. The format, the measurements and
+     * the noMarker flag are filled in by the later steps of writeListItem.
+     */
+    private ItemLabel readItemLabel(ListLevelState3 listLevelState) throws Exception
+    {
+        ItemLabel label = new ItemLabel();
+        label.listStyle = getListStyle();
+        // A list-style-type from the rules wins over the type stored when the level was pushed.
+        if (label.listStyle == null) label.listStyle = listLevelState.getListStyle();
+        label.listImage = context.getRules().getUrl("list-style-image");
+        label.markerNone = context.getRules().hasValue("list-style-type", "none");
+
+        // Block elements take their label from the block label formats.
+        label.useBlockLabel = CssUtils.isBlockTag(context.getOptions().getPrefix());
+
+        // Find locale.
+        context.setScope(1, false);
+        label.localeName = context.getLocale();
+        context.setScope(0, false);
+
+        // Items without a marker, a block label, an image or a locale get no list label.
+        label.noBullet = (label.markerNone && !label.useBlockLabel
+                          && !StringUtil.hasText(label.listImage)
+                          && !StringUtil.hasText(label.localeName));
+        return label;
     }
 
     /**
@@ -635,4 +669,25 @@
             return levelStack.peek();
         return null;
     }
+
+    /**
+     * The facts about one item's label that the steps of writeListItem share. A new one is made for
+     * every item.
+     */
+    private static final class ItemLabel
+    {
+        private ListMarkerType listStyle;
+        private String listImage;
+        private String localeName;
+        private boolean markerNone;
+        private boolean useBlockLabel;
+        // True when the item gets no list label. The format then stays null and the width 0.
+        private boolean noBullet;
+        private ListLevelBuilder format;
+        private boolean markerIsEmpty;
+        // Width and padding are in points.
+        private double width;
+        private double padding;
+        private boolean noMarker;
+    }
 }
